Tapping delete on the payments screen removes the ticked payments at once, with no chance to back out, and it can remove more than the user ticked. Ticking one cash (Efectivo) or C. Ticket payment deletes every payment of that type recorded for the client today, including ones left unticked. Before anything is deleted, the user should see how many ticked payments will go and their total. They should also be told plainly when other unticked payments of the same type will go with them, and be able to confirm or cancel.

Today the delete menu item runs FiltrarPagosEliminar and EliminarPagos back to back in one condition. The && lets the deletes run only when at least one row is ticked, and the activity sets OK_RESULT_CODE and finishes when both succeed. Nothing stands between the tap and the database, so a stray tap on the menu item is enough to lose data. On a collection screen those rows are money the salesperson has recorded.

The larger problem is how the deletes work. EliminarPagos's code and its inline comment say that Efectivo and C. Ticket match only on client, date and type. Cheque, Depósito and Transferencia also match on number and bank, and Retención matches on number. So if the list holds two cash payments and the user ticks only one, both disappear. The screen gives no hint of this. The user chose rows by checkbox and has every reason to believe only those rows are affected.

I could change the WHERE clauses so cash rows match on something narrower. That would change which rows a delete hits, and for cash payments the number and bank columns are probably not meaningful, so there may be nothing reliable to match on. I leave the delete logic alone. Instead the user sees, before confirming, what will actually be removed. This request is about the user's decision, not about reworking how rows are identified.

Another option is to tick the companion rows automatically when a cash row is ticked. That changes the selection under the user's finger. It also hides the reason, and the user could not untick them anyway without the delete still taking them. A message that names the extra rows and their amount is clearer.

So the menu handler will run FiltrarPagosEliminar as before, keeping its "no rows selected" message, and then open a confirmation dialog instead of deleting. The dialog's positive button runs EliminarPagos and, only when that returns true, sets OK_RESULT_CODE and finishes, exactly as the old condition did. The negative button just dismisses the dialog. The list and its ticks stay as they were, so the user can adjust the selection and try again. The menu item still returns true in every case, so the comment about the item being reported handled stays correct.

The dialog needs AlertDialog and DialogInterface. The activity is an AppCompatActivity from the v7 support library, so I take AlertDialog from android.support.v7.app to match the ActionBar import. DialogInterface comes from android.content, next to Context. The dialog is built in a new method, ConfirmarEliminarPagos, wrapped in the same try/catch-and-Utilidad.Wait pattern the rest of the file uses, with its own "Error Pagos(ConfirmarEliminarPagos)" label. If building the summary throws, the user sees the message and nothing is deleted.

The summary text comes from ArmarResumenEliminar. It walks AdaptadorDatos.ListFactura, the same list whose selected flags FiltrarPagosEliminar reads, so the dialog and the delete agree on what is ticked. For every ticked row it counts one and adds the amount from get_texto4. It also records the type label from get_texto5 when that label is one deleted by type alone. That test lives in a small EliminaPorTipo helper, which returns true for "Efectivo" and "C. Ticket". Those are the two labels the delete code matches on client, date and type only, so the rule is written once and sits next to BuscarTipoDepago, whose labels it depends on.

For each such recorded type, a second pass counts the unticked rows carrying the same label and sums their amounts. A paragraph is added only when that count is above zero. If every cash row is already ticked, there is nothing extra to warn about and the message stays short. Each type gets its own paragraph, so ticking one cash and one C. Ticket row can produce two warnings.

The amounts are strings, produced in displayListView by String.format("%.2f") with any comma replaced by a dot. That gives text like "12.50" with no grouping separators, which Double.parseDouble reads directly. LeerMonto wraps the parse and returns 0 on any exception, so one odd value cannot block the dialog. The totals are formatted back with the same format-and-replace, copied into FormatearMonto, so the dialog shows money exactly the way the list rows do.

Take a list with three rows for today: Efectivo 10.00 ticked, Efectivo 5.50 unticked, and Cheque 100.00 ticked. Under the present code, tapping delete immediately removes all three rows, including the 5.50 cash payment nobody ticked, and the screen closes. Under the new code the dialog reads: "Se eliminarán 2 pago(s) marcados por un total de 110.00." followed by "También se eliminarán 1 pago(s) de Efectivo no marcados por 5.50, porque ese tipo se elimina por cliente y fecha." Accepting gives the same deletes as today. Cancelling leaves the table and the ticks untouched.

In a second case, only a Transferencia row of 45.00 is ticked. The message is just "Se eliminarán 1 pago(s) marcados por un total de 45.00.", with no extra paragraph, because EliminaPorTipo is false for that label.

The header comment of the class says the delete item runs FiltrarPagosEliminar and then EliminarPagos, closing only when both succeed. That becomes false, so I reword it to place the confirmation step between them. The comment above the old condition in onOptionsItemSelected is replaced as well, since the short-circuit it describes no longer exists there. EliminarPagos, FiltrarPagosEliminar, BuscarTipoDepago and the adapter keep their signatures and behaviour. Cobrar, which starts this screen, still gets the same result code on a successful delete.

A test should cover four things. Cancelling deletes nothing and leaves the activity open. Accepting performs the same deletes as before and finishes with RESULT_OK. The count and total include only ticked rows. The extra-rows paragraph appears exactly when an unticked Efectivo or C. Ticket row shares its label with a ticked one, and never for the other types. The total formatting should also be checked under a locale that uses a decimal comma, where it should still show a dot.

@@ -4,17 +4,20 @@
  * for that client and today's date string, turns each type code into a label through
  * BuscarTipoDepago, and hands unselected Lista_Pagos rows to MyCustomAdapter. Checkbox clicks in
  * the adapter write the selected flag back onto those row objects. The delete menu item runs
- * FiltrarPagosEliminar, which copies ticked rows into ArrayTiPagos, then EliminarPagos, which maps
- * each label back to its code and deletes matching rows; the activity returns RESULT_OK and closes
- * only when both succeed.
+ * FiltrarPagosEliminar, which copies ticked rows into ArrayTiPagos, then ConfirmarEliminarPagos,
+ * which shows how many rows will go and their total before anything is deleted. Only when the user
+ * accepts does EliminarPagos map each label back to its code and delete matching rows; the activity
+ * returns RESULT_OK and closes only when those deletes succeed.
  */
 package ixmeza.android.gcom.movil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,17 +86,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu6_eliminar) {
-            // The && short-circuits, so EliminarPagos runs only after at least one row was ticked,
-            // and the activity closes only when it also returns true.
-            if (FiltrarPagosEliminar() && EliminarPagos()) {
-                setResult(OK_RESULT_CODE);
-                finish();
+            // The confirmation is shown only after at least one row was ticked; EliminarPagos runs
+            // from its positive button, and the activity closes only when that returns true.
+            if (FiltrarPagosEliminar()) {
+                ConfirmarEliminarPagos();
             }
             // The item is reported handled even when nothing was deleted, so the screen stays open
             // with the list unchanged.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the deletion with the summary from ArmarResumenEliminar. Accepting
+     * runs EliminarPagos and closes the activity with OK_RESULT_CODE when it succeeds; cancelling
+     * leaves the list and its ticks as they are.
+     */
+    private void ConfirmarEliminarPagos() {
+        try {
+            String sMensaje = ArmarResumenEliminar();
+            AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+            dialogo.setTitle("Eliminar Pagos");
+            dialogo.setMessage(sMensaje);
+            dialogo.setCancelable(true);
+            dialogo.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (EliminarPagos()) {
+                        setResult(OK_RESULT_CODE);
+                        finish();
+                    }
+                }
+            });
+            dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            dialogo.show();
+        }catch(Exception e) {
+            Utilidad.Wait(getApplicationContext(), "Error Pagos(ConfirmarEliminarPagos): " + e.getMessage());
+        }
     }
 
     private void displayListView() {
@@ -186,6 +221,14 @@
     }
 
     /**
+     * Tells whether a label is one of the types EliminarPagos deletes on client, date and type
+     * alone, so that one ticked row of it also removes the unticked rows of the same type.
+     */
+    private boolean EliminaPorTipo(String sTipo) {
+        return "Efectivo".equals(sTipo) || "C. Ticket".equals(sTipo);
+    }
+
+    /**
      * Deletes rows for the current client and today's date, one delete per entry in ArrayTiPagos,
      * with the WHERE clause chosen by the entry's label. The loop stops at the first delete that
      * reports no affected rows and returns false. An exception is passed to Utilidad.Wait, and the
@@ -270,6 +313,74 @@
     }
 
     /**
+     * Builds the confirmation text from the adapter rows: how many ticked rows go and what they add
+     * up to, then, for each type matched by EliminaPorTipo, how many unticked rows of that type go
+     * with them and their amount.
+     */
+    private String ArmarResumenEliminar() {
+        ArrayList<Lista_Pagos> ListFactura = AdaptadorDatos.ListFactura;
+        int nSeleccionados = 0;
+        double dSeleccionados = 0;
+        ArrayList<String> TiposPorTipo = new ArrayList<String>();
+        for (int i = 0; i < ListFactura.size(); i++) {
+            Lista_Pagos factura = ListFactura.get(i);
+            if (factura.isSelected()) {
+                nSeleccionados++;
+                dSeleccionados += LeerMonto(factura.get_texto4());
+                String sTipo = factura.get_texto5();
+                if (EliminaPorTipo(sTipo) && !TiposPorTipo.contains(sTipo)) {
+                    TiposPorTipo.add(sTipo);
+                }
+            }
+        }
+
+        StringBuilder sMensaje = new StringBuilder();
+        sMensaje.append("Se eliminarán ").append(nSeleccionados)
+                .append(" pago(s) marcados por un total de ")
+                .append(FormatearMonto(dSeleccionados)).append(".");
+
+        // The unticked rows of these types are removed by the same delete as the ticked one.
+        for (int t = 0; t < TiposPorTipo.size(); t++) {
+            String sTipo = TiposPorTipo.get(t);
+            int nArrastrados = 0;
+            double dArrastrados = 0;
+            for (int i = 0; i < ListFactura.size(); i++) {
+                Lista_Pagos factura = ListFactura.get(i);
+                if (!factura.isSelected() && sTipo.equals(factura.get_texto5())) {
+                    nArrastrados++;
+                    dArrastrados += LeerMonto(factura.get_texto4());
+                }
+            }
+            if (nArrastrados > 0) {
+                sMensaje.append("\n\nTambién se eliminarán ").append(nArrastrados)
+                        .append(" pago(s) de ").append(sTipo).append(" no marcados por ")
+                        .append(FormatearMonto(dArrastrados))
+                        .append(", porque ese tipo se elimina por cliente y fecha.");
+            }
+        }
+        return sMensaje.toString();
+    }
+
+    /**
+     * Reads an amount as displayListView formats it, e.g. "12.50"; any text that does not parse
+     * counts as 0 so the summary can still be shown.
+     */
+    private double LeerMonto(String sMonto) {
+        try {
+            return Double.parseDouble(sMonto);
+        }catch(Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a total the same way displayListView formats each row's amount.
+     */
+    private String FormatearMonto(double dMonto) {
+        return String.format("%.2f", dMonto).replace(',', '.');
+    }
+
+    /**
      * Array adapter that renders each row into plantilla_datos_pagos and lets the row's checkbox
      * toggle that row's selected flag.
      */
